On the course home page, a logged-in user with a default city always sees the default-city bar, and nothing in the page container lets them put it away. The bar takes height from the course content even after it has been read. Let a screen opt in to the user tapping the bar away, with the content moving up to fill the space. The bar should stay away for that city, but return for another default city, or after the user becomes a guest or has a non-default city. Screens that do not opt in keep today's behaviour.

In refresh2ShowCityInfo the visibility of tvDefaultCity depends on two things only: whether the user is a guest, and whether XesCityUtils.isDefault() holds. A logged-in user with a default city gets View.VISIBLE every time the method runs. No input from the user takes part in that decision, so the bar is permanent for as long as the city stays a default one. It is only a notice, yet it costs vertical space, because the pager's top margin equals contentTop(), and the method ends with placeContent() to recompute that margin.

Hiding the view from a click listener would not be enough. The next call to refresh2ShowCityInfo would set the bar back to View.VISIBLE, and the user would have to dismiss it again. The dismissal therefore has to be part of the decision in that method. I keep the dismissed city's name in dismissedCityName and compare the current city with it.

I store a name and not a boolean because the bar's message is about one particular city. If the user dismisses the bar for one default city and the app later falls back to another, the text is new information and should appear. A boolean would suppress it as well. Only the latest dismissed name is kept, which is enough for a notice that shows one city at a time.

Take a logged-in user whose default city is Nanjing. Under the present lines, every call to refresh2ShowCityInfo makes the bar visible with Nanjing in the text. Under the new lines, the first call does the same and also records Nanjing in shownCityName. A tap copies that name to dismissedCityName and runs refresh2ShowCityInfo again, which now picks View.GONE and calls placeContent(). Later calls with Nanjing keep the bar gone. If the default city becomes Suzhou, the names differ and the bar is visible again.

The name that gets dismissed must be the one on screen. The tap handler could ask XesCityUtils.getUserCity() again, but the city may have changed since the text was set, and the user would then dismiss a notice they have never read. That is why shownCityName is recorded in the same branch that sets the text. A missing name needs care too: two nulls compare equal, so without the explicit check that dismissedCityName is not null, a nameless default city would lose its bar without any tap. With the check, a nameless bar stays visible, as it does now, and tapping it has no lasting effect.

The dismissal also has to end at the right moments. When the user is a guest, I clear dismissedCityName, so a different account that logs in later does not inherit the previous user's choice, provided the method runs while the user is a guest. When the city is not a default one, I clear it as well. Falling back to the default after that is a new event, and the bar should announce it even if the name is the same as before.

The pull-to-refresh header is the awkward case. While the header is dragged, the pager is pushed down by more than contentTop(), whereas placeContent() sets the plain contentTop() margin. A dismissal while the header is out would make the pager jump up beneath it. The handler therefore ignores taps unless the refresh layout's state is RefreshState.None. This also ignores a tap during load-more, which is a little stricter than necessary, but the user can simply tap again. The alternative is to track the header offset and add it to every margin calculation, which is a lot of machinery for a rare tap.

I make this opt-in through setDefaultCityDismissible, because a clickable bar changes how touches on it behave. Probably a touch on the bar can reach whatever lies beneath it today, and a clickable view would consume it. The text also gives no hint that it can be tapped, so each screen should decide. The generated CourseFragmentHomeParentNewBinding only looks the view up by id and passes it on, so it is unaffected. If no screen calls the setter, no click listener is installed, dismissedCityName stays null, and the visibility decisions are the same as today.

Turning the option off should undo its effects. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable to false explicitly. If a city had been dismissed, I clear the name and run refresh2ShowCityInfo, otherwise the bar would stay hidden with no reason the screen could see. The dismissal lives in the view, so a new HomeContainerView starts with the bar showing again. I accept that for a small notice.

A test should pin down that a tap hides the bar and reduces the pager's top margin by the bar's height, and that another refresh with the same city keeps it hidden. It should also check that a different default city, a guest phase and a non-default city each allow the bar back. Two more cases matter: a tap during a refresh changes nothing, and a container that never opts in still shows the bar on every call for a default city.

@@ -4,7 +4,8 @@
  * height. The refresh listener passes load-more, refresh and state events on to an optional
  * outside listener. While the header is dragged, it fades the toolbar, gradient and cover, fades
  * in the classics header and pushes the pager down. The pager's top margin equals contentTop(),
- * recomputed after layout whenever the adapter is set or the city info is refreshed.
+ * recomputed after layout whenever the adapter is set or the city info is refreshed. A screen can
+ * opt in to letting the user tap the default-city bar away, which refreshes the city info too.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
@@ -68,6 +69,15 @@
      * Set in init and returned by getColorInt whenever a color string fails to parse.
      */
     private var bgDefaultColor: Int = 0
+    /**
+     * City named in the default-city bar the last time its text was set.
+     */
+    private var shownCityName: String? = null
+    /**
+     * Default city whose bar the user has tapped away, or null when there is none. The bar stays
+     * hidden only while this is still the default city.
+     */
+    private var dismissedCityName: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_view_home_container, this, true)
@@ -183,26 +193,43 @@
 
     fun refresh2ShowCityInfo() {
         // Guests never see the city bar. Logged-in users see it only when XesCityUtils reports a
-        // default city, with that city's name in the text.
+        // default city, with that city's name in the text, and only until they tap it away.
         if (LoginSpiManager.getInstance().isGuest) {
             //游客，默认不显示
+            // The next account to log in must not inherit this user's dismissal.
+            dismissedCityName = null
             mBinding.tvDefaultCity.visibility = View.GONE
         } else {
             val cityInfo = XesCityUtils.getUserCity()
             if (XesCityUtils.isDefault()) {
-                mBinding.tvDefaultCity.visibility = View.VISIBLE
+                // Without the null check, a city with no name would count as dismissed.
+                val isDismissed = dismissedCityName != null && cityInfo.cityName == dismissedCityName
+                mBinding.tvDefaultCity.visibility = if (isDismissed) View.GONE else View.VISIBLE
                 //替换了城市
                 mBinding.tvDefaultCity.text = resources.getString(
                     R.string.course_home_default_city,
                     cityInfo.cityName
                 )
+                shownCityName = cityInfo.cityName
             } else {
                 //其它情况：没替换城市
+                // A later fall back to the default city is news again, so the bar may return.
+                dismissedCityName = null
                 mBinding.tvDefaultCity.visibility = View.GONE
             }
         }
         // The city bar's visibility changes contentTop(), so the pager margin is recomputed.
         placeContent()
+    }
+
+    private fun dismissDefaultCity() {
+        // While the refresh header is out, the pager's margin includes the pull distance, and
+        // placing the content now would make it jump up under the header.
+        if (mBinding.refreshLayout.state != RefreshState.None) {
+            return
+        }
+        dismissedCityName = shownCityName
+        refresh2ShowCityInfo()
     }
 
     fun setSourceData(itemData: SubjectBean) {
@@ -301,6 +328,24 @@
     }
 
     /**
+     * When true, a tap on the default-city bar hides it for that city. Off by default. Turning it
+     * off again also forgets an earlier dismissal.
+     */
+    fun setDefaultCityDismissible(dismissible: Boolean) {
+        if (dismissible) {
+            mBinding.tvDefaultCity.setOnClickListener { dismissDefaultCity() }
+            return
+        }
+        mBinding.tvDefaultCity.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mBinding.tvDefaultCity.isClickable = false
+        if (dismissedCityName != null) {
+            dismissedCityName = null
+            refresh2ShowCityInfo()
+        }
+    }
+
+    /**
      * Uses the same double post and params check as placeContent, but applies the caller's top
      * margin instead of contentTop().
      */
